A captive-portal check waits only on its checker's callback. If a checker never calls `complete()` or `error()`, the returned task never finishes. The connection start then stalls unless the caller's cancellation token fires.

Integrators need a way to set an upper bound, in milliseconds, on that wait. When the bound passes, the check should count as passed, just as a checker that throws synchronously does today. The default must stay as it is now: no limit. A negative bound should be rejected. Cancellation and real checker results must still win when they come first.

Today `checkCaptivePortal` builds a `TaskCompletionSource<Void>` and hands the task to the caller. Three things can settle it. The cancellation token's callback sets a `CancelException`. The checker's `complete()` sets a null result. The checker's `error()` sets the `VpnException`. All three use `trySet*`, so the first one wins.

There is one extra path. A synchronous throw from `captivePortalChecker.checkCaptivePortal` is caught, and `Task.forResult(null)` is returned in its place. So the file already holds the view that a checker which cannot give an answer should not block the connection. The gap is a checker that neither throws nor calls back, such as a third-party checker set through `setCaptivePortal` that loses its callback. That task stays pending forever.

In the unified flow, the caller returns this task straight into its start chain, so nothing downstream moves until the token is cancelled. For example, take a checker whose callback is never invoked. The task under the current lines is still unfinished after any amount of time.

I want an optional bound on the wait, configured per instance. I will store it as a `long` of milliseconds, defaulting to zero, and zero means "no limit". Keeping zero as the default means `AFVpnService` and `UnifiedVpn` behave exactly as today unless someone opts in.

The setter sits next to `setCaptivePortal`, because both configure how captive-portal checks run. A negative value makes no sense as a duration. Treating it silently as "no limit" would hide a caller's mistake, so the setter throws `IllegalArgumentException` for anything below zero.

When the bound passes, the task completes successfully with a null result. I considered failing with an error instead. However, the only error types this method already produces are `CancelException`, which would look like a user cancel, and a checker-supplied `VpnException`. Inventing a new failure would also contradict the existing rule that a checker which cannot decide lets the check pass. Passing on timeout matches the synchronous-throw branch, and I will say so in a comment by the timer.

For the timer I use Bolts itself, since the file already depends on it: `Task.delay(timeoutMs, token)`, followed by a `continueWith` that calls `completionSource.trySetResult(null)`. Because it uses `trySetResult`, a timeout that fires after a cancel, a `complete()` or an `error()` does nothing. The existing comment about "whichever comes first" stays true once I add timeout to its list.

I also do not want a pending delay kept alive after the check is decided. So the delay gets its own `CancellationTokenSource`, which needs a new import. The continuation skips its work when the delay task is cancelled. A `continueWith` on the completion source's task cancels that source as soon as the task settles by any route. If the task has already settled by the time the listener is attached, Bolts runs the continuation at once, which is still correct.

The synchronous-throw branch returns a fresh task and abandons the completion source, so it cancels the timer explicitly before returning. I read the timeout into a local once, at the start of the check. A concurrent call to the setter therefore cannot change the bound halfway through one check.

I start the timer before invoking the checker rather than after. That way a checker that spends a long time synchronously inside its own `checkCaptivePortal` call still counts against the bound. If it finally throws, the catch still returns a passed task, and the timer is stopped.

Two worked cases, both with a bound of 5000 ms. A silent checker stays pending forever today; under the new lines the task succeeds with a null result once the 5000 ms delay completes. A checker that calls `error(e)` after 1000 ms fails with `e` both today and under the new lines, and the delay is cancelled at that point, so nothing fires at 5000 ms. With the default of 0 no delay task is created at all, and every path is the same as before.

The class header comment says checks "go through a replaceable checker", and I will extend it to mention the optional timeout so the summary stays accurate.

Tests should pin down several things. With no bound, a silent checker leaves the task unfinished. With a small bound, a silent checker yields a successful null-result task. A checker that errors before the bound still fails with its own exception, and a late timer does not overwrite it. Cancelling the token before the bound yields `CancelException`. A throwing checker still passes immediately. A negative bound makes the setter throw.

@@ -3,7 +3,8 @@
  * preload or fetch credentials and to gather reporting parameters. Replies come back as Bundles
  * holding either a "response" parcelable or an "exception" serializable. loadCredentials turns a
  * response into VpnServiceCredentials and adds tracking fields. Captive-portal checks go through a
- * replaceable checker, and their callback result is wrapped in a Bolts task.
+ * replaceable checker with an optional wait limit, and their callback result is wrapped in a Bolts
+ * task.
  */
 package unified.vpn.sdk;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -30,6 +32,11 @@
      */
     @NonNull
     private CaptivePortalChecker captivePortalChecker = new DefaultCaptivePortalChecker();
+
+    /**
+     * Longest wait, in milliseconds, for the checker to call back. Zero means no limit.
+     */
+    private long captivePortalTimeoutMs = 0;
 
     public ServiceCredentials(@NonNull Context context,
                               @NonNull VpnRouter vpnRouter) {
@@ -49,9 +56,21 @@
     @NonNull
     public Task<Void> checkCaptivePortal(@NonNull Bundle extras, @NonNull CancellationToken cancellationToken) {
         TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
-        // Cancel, complete and error all use trySet*, so whichever comes first decides the task
-        // and later signals are ignored.
+        // Cancel, complete, error and timeout all use trySet*, so whichever comes first decides the
+        // task and later signals are ignored.
         cancellationToken.register(() -> completionSource.trySetError(new CancelException()));
+        CancellationTokenSource timeoutSource = new CancellationTokenSource();
+        long timeoutMs = captivePortalTimeoutMs;
+        if (timeoutMs > 0) {
+            // A checker that never calls back is treated like one that throws: once the timeout
+            // elapses the check counts as passed.
+            Task.delay(timeoutMs, timeoutSource.getToken()).continueWith(delayTask -> {
+                if (!delayTask.isCancelled()) {
+                    completionSource.trySetResult(null);
+                }
+                return null;
+            });
+        }
         try {
             captivePortalChecker.checkCaptivePortal(context, vpnRouter, new CompletableCallback() {
                 @Override
@@ -65,11 +84,18 @@
                 }
             }, extras);
         } catch (Throwable throwable) {
+            timeoutSource.cancel();
             // A synchronous throw from the checker is treated as a passed check: the task
             // completes successfully with a null result.
             return Task.forResult(null);
         }
-        return completionSource.getTask();
+        Task<Void> task = completionSource.getTask();
+        // Stops the pending timeout once the check is decided in any other way.
+        task.continueWith(decided -> {
+            timeoutSource.cancel();
+            return null;
+        });
+        return task;
     }
 
     @NonNull
@@ -189,4 +215,15 @@
     public void setCaptivePortal(@NonNull CaptivePortalChecker captivePortalChecker) {
         this.captivePortalChecker = captivePortalChecker;
     }
+
+    /**
+     * Sets how long, in milliseconds, a captive-portal check may wait for its checker to call
+     * back before the check counts as passed. Zero, the default, waits without limit.
+     */
+    public void setCaptivePortalTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Captive portal timeout must not be negative");
+        }
+        this.captivePortalTimeoutMs = timeoutMs;
+    }
 }
